When a video fails to start, or the player screen opens without a video URL or an Intent, nothing is written to the log, so the cause is lost. Leave a diagnostic trace for each case, without changing how the screen behaves.

The catch block around `startVideo` takes any Throwable, including Errors, and only sends the player event 1. The exception object `e` is never used, so a missing native library, a bad data source and a plain bug in the player all look the same afterwards. `initData` has a similar gap: a missing URL extra just leaves `videoUrl` null, and a missing Intent finishes the screen with no explanation.

I keep the catch as broad as it is, because narrowing it would turn failures that are survivable today into crashes. Logging before `player.onEvent(1)` means the original cause is recorded even if that call itself throws. I pass the throwable to `Log.e` for the stack trace and also put it in the message, since Android's `Log` prints no trace for an `UnknownHostException`, which is a plausible failure for a network video. In `initData` I only warn on a missing URL. Finishing there as well would be a behaviour change, and that is a separate decision.

The failed-start and missing-URL messages carry the title but not the URL, because video URLs can hold signed query parameters that do not belong in a device log. An empty URL is as useless as a null one, so both trigger the warning. A null title is harmless in the string concatenation and simply prints as null.

Take an Intent with title "Intro" and no URL extra. Today both fields are set, `videoUrl` to null, and nothing is logged; with the change the fields end up the same and a warning reads "No video URL in the Intent, title=Intro". If `startVideo` throws an `IllegalStateException` with message "x", today only event 1 follows; with the change an error entry naming that exception and the title comes first, then the same event. A test should pin down that event 1 is still sent after a failed start, and that a non-empty URL produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class PhxVideoPlayerActivity extends BaseActivity {
+
+    private static final String TAG = "PhxVideoPlayerActivity";
 
     /**
      * Shared by all instances. Each method passes it to `PatchProxy.isSupport`; when that returns
@@ -111,7 +114,10 @@
                 player.startVideo();
             } catch (Throwable e) {
                 // Any Throwable from `startVideo`, including Errors, is caught, so a failed start
-                // does not crash the resume. The player is then sent event 1.
+                // does not crash the resume. It is logged first, then the player is sent event 1.
+                // The throwable is also in the message, because Log prints no stack trace for an
+                // UnknownHostException. The URL is left out, as it may carry signed parameters.
+                Log.e(TAG, "startVideo failed: " + e + ", title=" + videoTitle, e);
                 player.onEvent(1);
             }
         }
@@ -160,8 +166,13 @@
         if (getIntent() != null) {
             videoTitle = getIntent().getStringExtra("extra_key_video_title");
             videoUrl = getIntent().getStringExtra("extra_key_video_url");
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // Only reported: the screen still opens, but it has nothing to play.
+                Log.w(TAG, "No video URL in the Intent, title=" + videoTitle);
+            }
         } else {
             // When there is no Intent, both fields stay null.
+            Log.w(TAG, "No Intent, finishing the video screen");
             finish();
         }
     }
